The letter-matching game loses all progress whenever the activity is recreated, for example when the device is rotated. The child is thrown back to a brand new game with all 26 letters, the lost points come back, and the letter and four images on screen are replaced by a different round. If a result dialog is open during the rotation, its continue button then moves on from that new game rather than the one being played. The game should resume exactly where it was: same letters left, same score and points, same round with its images in the same slots, and the same stars.

Today onCreate always runs initViews, resetGame and startOddOneGame, and it never looks at savedInstanceState. resetGame sets score to 0 and points to 3 and fills remainingSequence with the indexes 0 to 25, and startOddOneGame draws a fresh letter and category. Nothing in the activity overrides onSaveInstanceState, so none of the round state survives. A configuration change destroys the activity and builds a new one, and that new instance has no way to learn which letters were already asked, how many points were lost, or which four images the child was looking at.

A concrete case: five letters have been asked, so remainingSequence holds 21 entries, and one wrong answer has left points at 2. The current round is letter 7 in category 2, so the correct image index is 2 * 26 + 7 = 59. The four images are shown as [12, 59, 90, 40] and correctPosition is 1. After a rotation under the present code, the new instance refills the pool with 26 letters, takes one out so 25 remain, resets points to 3, and shows some unrelated letter. The child gets more rounds than the game has letters, and the points passed to ScoreActivity no longer reflect the wrong answers given.

The managed dialogs make this worse. Android saves a shown dialog together with its argument bundle, and after the new instance's onCreate it calls onCreateDialog and onPrepareDialog again with those saved arguments. The correct-answer dialog therefore comes back showing the image for letter 7, but its OddOneContinueListener now belongs to the new instance, and on click it calls updateStars and startOddOneGame there. So the continue button draws the next letter from the freshly reset pool. The wrong-answer dialog has a similar gap: it comes back, but the round beneath it is a different round, so the retry is against other images.

The fix is to save the game and round state in onSaveInstanceState and to resume from it in onCreate. I keep everything else in onCreate as it is. The description sound still plays and initViews still runs its frame and text animations, because a restored screen needs its views found and animated the same way. Only the choice between starting fresh and resuming depends on the saved bundle. I test for one key, the remaining-letter list, and fall back to resetGame and startOddOneGame when it is absent. That also covers a first launch, where savedInstanceState is null.

Restoring the round without drawing a new letter needs the four image indexes in their on-screen order. showChoices currently computes them into a local list, shuffles or sorts it, reads correctPosition from it, and sets the four ImageViews directly. I keep a copy of that ordered list in a new field. I also move the four setImageResource calls into a helper that takes the list, so the new-round path and the restore path share one way of putting list entries 0 to 3 into image1 to image4. Slot order then matches correctPosition in both paths, and that is what checkAnswer compares the tapped view's tag against.

Another route would be to save only sequenceNumber and imageCategory and rebuild the round through buildChoices and showChoices. I reject it. buildChoices draws random distractors, and showChoices appends the correct index again and flips showShuffled. Rebuilding would give different images, would advance the shuffled and sorted alternation an extra step, and would move correctPosition under a restored dialog. Saving the exact four indexes is cheap and keeps the screen identical.

The saved values are score, points, remainingRounds, showShuffled, the remaining letters, sequenceNumber, imageCategory, correctPosition and the ordered choices. remainingSequence is a raw ArrayList of Integer, so I copy it into an ArrayList<Integer> for putIntegerArrayList, and on restore I use addAll into the list that initViews has just created. I save showShuffled too, so the round after a rotation keeps alternating from where it was. Without it the next round would always be shuffled, because the field's initializer is true.

The stars need some care. They are lit cumulatively by updateStars, which today runs only from the continue listener after a correct answer, and a new instance shows the layout's default stars. Calling updateStars unconditionally on restore would be wrong. For a percent of 0 it falls into case 0, which lights the first star and writes the score text, and before the first correct answer that is not what the screen showed. So I record in a field whether updateStars has run, save that flag, and call updateStars on restore only when it is set. resetGame clears the flag for a fresh game.

In the example above, the new code saves a pool of 21 entries, points 2, sequenceNumber 7, imageCategory 2, correctPosition 1 and choices [12, 59, 90, 40]. The new instance restores exactly these values. It sets the letter text for index 7 and puts images1[12], images1[59], images1[90] and images1[40] into image1 to image4, and a tap on image2, whose tag should be "1", still counts as correct. If the correct dialog was open, its continue button now draws from the restored 21 letters, so 20 remain after it.

The restore path has a few edge cases. If the bundle carries the pool but no valid round, meaning choices are missing, the list does not have four entries, or correctPosition is below 0, I cannot rebuild the screen. In that case I call startOddOneGame on the restored pool, which picks the next letter but keeps score and points. Because onCreate always starts a round before the activity could be saved, this should not happen in practice. An empty pool is fine too. The restored round is shown, and the next startOddOneGame reaches the existing path in pickSequenceNumber that opens ScoreActivity with the restored score and points.

I call super.onSaveInstanceState first. That keeps the framework's saving of view state and managed dialogs, which the dialog behaviour above relies on. onPrepareDialog and onCreateDialog stay untouched. The restored dialog still reads seq_num and img_category from its own saved arguments, which match the restored round.

The keys are private string constants prefixed with state_. They live only in the instance state bundle, so they touch no stored format or server protocol, and the score and point extras sent to ScoreActivity keep their names. Callers keep working as before. The continue listener still calls updateStars and startOddOneGame with unchanged signatures, and updateStars still draws the same stars and text. It only also records that it ran.

A test should rotate while a round is on screen and check several things: the letter text and the four image resources are unchanged, and tapping the slot at the saved correctPosition gives the correct dialog. It should also rotate with the correct dialog open and check that continuing leaves the pool one entry shorter than before the rotation rather than at 25. Other checks are that points after a wrong answer survive a rotation and reach ScoreActivity, that the lit stars survive after a correct answer, and that no star is lit by a rotation before the first correct answer. A final check is that two rounds after a rotation still alternate between shuffled and ascending order.

The old initViews comment in onCreate says resetGame fills the pool that startOddOneGame draws from. I reword it to cover the restore path. The existing doc on remainingSequence remains true, since resetGame still fills it with 0 to 25 on a fresh game.

@@ -99,6 +99,31 @@
 	 */
 	private boolean showShuffled = true;
 	private TextView wordText;
+	/**
+	 * The four image indexes of the current round in their on-screen order, kept by showChoices
+	 * so that a configuration change can bring back the same images in the same slots.
+	 */
+	private ArrayList currentChoices;
+	/**
+	 * Set once updateStars has run, so a restored screen lights the stars only when they were
+	 * already lit before the configuration change.
+	 */
+	private boolean starsShown = false;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the game and round state, so that a
+	 * configuration change such as a rotation resumes the same game instead of starting over.
+	 */
+	private static final String STATE_SEQUENCE_NUMBER = "state_seq_num";
+	private static final String STATE_IMAGE_CATEGORY = "state_img_category";
+	private static final String STATE_CORRECT_POSITION = "state_correct_position";
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_REMAINING_SEQUENCE = "state_remaining_sequence";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_REMAINING_ROUNDS = "state_remaining_rounds";
+	private static final String STATE_SHOW_SHUFFLED = "state_show_shuffled";
+	private static final String STATE_STARS_SHOWN = "state_stars_shown";
 
 	/**
 	 * Method invoked when the game actually must "start"
@@ -141,6 +166,17 @@
 		// The int is autoboxed, so indexOf matches by Integer equality and finds where the correct
 		// index landed after shuffling or sorting.
 		correctPosition = choices.indexOf(correctImageIndex);
+
+		// Kept so that onSaveInstanceState can store the four images in their on-screen order.
+		currentChoices = new ArrayList(choices);
+		displayChoices(choices);
+	}
+
+	/**
+	 * Shows the four image indexes of a round in the given order. Used both for a new round and
+	 * when a saved round is restored, so the images come back in the same slots.
+	 */
+	private void displayChoices(List choices) {
 
 		// Entries 0 to 3 go to image1 to image4 in order, so a list position matches an image slot
 		// on screen.
@@ -274,11 +310,16 @@
 
 		soundPlayer = new BaseClass(this);
 		m.setOnCompletionListener(new ActivityCompletionListener(soundPlayer));
-		// initViews must run first: it creates remainingSequence, which resetGame fills and
-		// startOddOneGame then draws from.
+		// initViews must run first: it creates remainingSequence, which resetGame or restoreGame
+		// fills and startOddOneGame then draws from. A saved state from a configuration change
+		// resumes the same round instead of starting a new game.
 		initViews();
-		resetGame();
-		startOddOneGame();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SEQUENCE)) {
+			restoreGame(savedInstanceState);
+		} else {
+			resetGame();
+			startOddOneGame();
+		}
 		loadAd();
 	}
 
@@ -340,9 +381,46 @@
 
 		score = 0;
 		points = 3;
+		starsShown = false;
 		// Puts the letter indexes 0 to 25 back as the pool for a new game.
 		for (int i = 0 ; i < 26 ; i++)
 			remainingSequence.add(i);
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState: the letters still to be asked, score,
+	 * points and the current round with its four images in the same order. No new letter is
+	 * picked, so the child answers the same round as before the configuration change.
+	 */
+	private void restoreGame(Bundle state) {
+
+		score = state.getInt(STATE_SCORE, 0);
+		points = state.getInt(STATE_POINTS, 3);
+		remainingRounds = state.getInt(STATE_REMAINING_ROUNDS, 26);
+		showShuffled = state.getBoolean(STATE_SHOW_SHUFFLED, true);
+
+		ArrayList<Integer> savedSequence = state.getIntegerArrayList(STATE_REMAINING_SEQUENCE);
+		if (savedSequence != null)
+			remainingSequence.addAll(savedSequence);
+
+		if (state.getBoolean(STATE_STARS_SHOWN, false))
+			updateStars();
+
+		sequenceNumber = state.getInt(STATE_SEQUENCE_NUMBER, 0);
+		imageCategory = state.getInt(STATE_IMAGE_CATEGORY, 0);
+		correctPosition = state.getInt(STATE_CORRECT_POSITION, -1);
+		ArrayList<Integer> savedChoices = state.getIntegerArrayList(STATE_CHOICES);
+
+		// Without the four saved images the round cannot be shown as it was, so a fresh round
+		// is started from the restored pool instead.
+		if (savedChoices == null || savedChoices.size() != 4 || correctPosition < 0) {
+			startOddOneGame();
+			return;
+		}
+
+		currentChoices = new ArrayList(savedChoices);
+		setAlphaText(sequenceNumber);
+		displayChoices(currentChoices);
 	}
 	
 	private void animateFramesOut() {
@@ -427,6 +505,8 @@
 	final void updateStars() {
 
 		int percent = 0;
+		// Remembered so that a restored screen lights the same stars again.
+		starsShown = true;
 		
 		// Integer division is used, so a score of 40 gives 51.
 		percent = ((score*100)/78) ;
@@ -593,6 +673,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// The super call keeps the managed dialogs and their bundles, which come back after
+		// restoreGame has put the round they belong to in place.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_REMAINING_ROUNDS, remainingRounds);
+		outState.putBoolean(STATE_SHOW_SHUFFLED, showShuffled);
+		outState.putBoolean(STATE_STARS_SHOWN, starsShown);
+		outState.putIntegerArrayList(STATE_REMAINING_SEQUENCE, new ArrayList<Integer>(remainingSequence));
+		outState.putInt(STATE_SEQUENCE_NUMBER, sequenceNumber);
+		outState.putInt(STATE_IMAGE_CATEGORY, imageCategory);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+		if (currentChoices != null)
+			outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<Integer>(currentChoices));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// The parent is read before adView is set to null, so the view can still be detached from
